When a contact action finishes, the screen learns only which action it was, such as a friend deletion, an accepted request or a search. It does not learn which friend, record or search code the result belongs to. `acceptFriend` even takes the record being accepted and then throws it away. So a screen that wants to update or remove the right row has to keep its own copy of what it just asked for. The presenter should keep, for each targeted action, what the latest request was aimed at and the accepted record, let the screen read and clear it, and forget it on release.

Every public request method funnels into `send(action, body)`. It hands the action string to the contact service as the path segment and tags the `RequestObserver` with the same string. The body is a flat map built by the `body` helper from key/value pairs. So when a result comes back, the only thing that identifies it is the action name. That is enough for list-style actions like `requestContacts`, `getAddRecords` or `requestWxShareUrl`, which have no target. It is not enough for the actions aimed at one thing: `deleteFriend`, `acceptFriend`, `deleteRecord`, `searchContact`, `addContact`, `addContactByHwUid`, `saveNickName` and `pushInviteFriend` each carry a friend UID, friend code, search code or hwUid, and that value lives only in the outgoing body.

The clearest symptom is `acceptFriend(String friendCd, NewContactEntity entity)`. The entity parameter is accepted and never used. The add-contact screen calls `presenter.acceptFriend(model.getFriendCd(), model)`, so it plainly intends the presenter to know about the record. Today the model is dropped on the floor. To move that record from "pending" to "friend" when the result arrives, the screen has to remember it on its own side.

Take an example. `deleteFriend("u1")` today sends body {friendUid=u1} tagged `ACTION_DELETE_FRIEND`. When the result comes back, the handler sees `ACTION_DELETE_FRIEND` and nothing else. Likewise, `acceptFriend("c7", model)` sends {friendCd=c7} tagged `ACTION_ACCEPT_FRIEND`, and `model` is gone. With the new lines, the same calls send exactly the same bodies under the same tags. In addition, `getPendingTarget(ACTION_DELETE_FRIEND)` returns "u1", `getPendingTarget(ACTION_ACCEPT_FRIEND)` returns "c7", and `getPendingAcceptEntity()` returns `model`.

I considered folding the target into the observer tag itself, for example by tagging with the action plus the ID. That would break every screen that compares the incoming action with the constants. The QR scanner, for one, checks `ACTION_SEARCH_CONTACT.equals(action)` and `ACTION_ADD_CONTACT.equals(action)`. The tag doubles as the backend path as well, and the comment on `send` says each constant's value must match that path. So the tag stays untouched. Sending the entity to the server is also out, because the body format is something the backend relies on. The target therefore has to be remembered on the presenter side, next to the tag, not inside it.

The shape I settle on is a `HashMap<String, String>` of pending targets keyed by action name, plus a single `NewContactEntity` field for the accepted record. A private `sendFor(action, target, body)` puts the target into the map and then calls the existing `send`. Recording before the call matters: if the request machinery ever delivers a result synchronously, for example in a test, the target is already in place when the handler asks for it. `send` itself keeps its signature and behaviour, so the untargeted actions and `refresh` go through it unchanged and leave no entry.

Keying by action means a second request of the same kind replaces the first. `deleteFriend("u1")` followed quickly by `deleteFriend("u2")` leaves "u2" as the pending target, and both results, whenever they arrive, read "u2". I weighed a per-action queue instead. But nothing in this class promises results arrive in send order, so a queue would pair results wrongly in exactly the case it tries to handle. The screens probably drive one dialog or one row action at a time. Latest-wins is honest about that, and the field comment states it so nobody reads more into it.

Each targeted method passes the value it already puts in the body. `deleteFriend`, `saveNickName` and `pushInviteFriend` use the friend UID. `acceptFriend`, `deleteRecord` and `addContact` use the friend code. `searchContact` uses the search code, which travels under the friendCd key. `addContactByHwUid` uses the hwUid. For `saveNickName` I keep only the friend UID as target, not the alias. The contact screen follows the alias save with `refresh`, which reloads the whole list, so the alias is not needed to find the row. The existing note that a null alias goes into the body as null stays true, because the body call is unchanged.

`acceptFriend` also stores the entity in `pendingAcceptEntity`. I add a short javadoc there saying the entity is not sent, only kept. That is the one method whose signature already hinted at this, and the comment tells the next reader the parameter now has a use.

Reading and forgetting need public methods, because a screen must call them by name. `getPendingTarget(action)` returns the map entry. That is null for actions that take no target, for a targeted action never sent, and after clearing. `getPendingAcceptEntity()` returns the stored record. `clearPending(action)` removes the entry, and when the action is `ACTION_ACCEPT_FRIEND` it also drops the entity. That way a screen that handles an accept result can leave the presenter clean without knowing about two separate stores.

`release` now clears the map and nulls the entity before calling `detach()`. The contact info screen releases its presenter when done. Leaving a `NewContactEntity` or IDs hanging on a detached presenter would be stale state at best. Clearing before detaching keeps the existing order of `detach()` as the last thing `release` does.

For edge cases: a null target, such as `deleteFriend(null)`, is stored as a null value, which `HashMap` allows. `getPendingTarget` then returns null, just as if nothing had been sent, and the request itself still goes out exactly as it does today. Targets for different actions never mix. `deleteRecord("c9")` leaves `ACTION_ADD_CONTACT`'s entry alone, because the key is the action. The map is a plain `HashMap`. That is fine as long as requests and result handling happen on the same thread, which is probably the UI thread for these screens; that still has to be checked in `ApiPresenter`. Besides the code, the file header and the class javadoc both describe results as arriving only under their action name, so I extend them to mention the remembered target and that `release` forgets it.

A test should pin down several things. Each targeted method records the value it sends: `searchContact("ABC")` yields a pending target "ABC" for `ACTION_SEARCH_CONTACT`, and the body is still {friendCd=ABC}. Untargeted calls such as `requestContacts()` leave `getPendingTarget(ACTION_GET_CONTACTS)` null. A second call of the same action replaces the first. `acceptFriend` makes the passed entity come back from `getPendingAcceptEntity()`, and `clearPending(ACTION_ACCEPT_FRIEND)` nulls both it and the target while leaving other actions' targets in place. After `release()`, every getter returns null. The request path and observer tag for every action should be asserted unchanged, since the backend and the screens depend on them.

@@ -2,7 +2,9 @@
  * Turns each contact action into a POST to contact/{action} through ContactService, with a flat
  * string body built from key-value pairs. Each request is tagged with the same action name, so its
  * result reaches the screen under that name. Every public request method goes through send;
- * refresh reuses the friends-list action, and release detaches the presenter.
+ * requests aimed at one friend, record or code also remember that target per action, so the screen
+ * can tell which row a result belongs to. refresh reuses the friends-list action, and release
+ * detaches the presenter and forgets the remembered targets.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 /**
  * The contact actions of the backend: friends list, friend requests (send, accept, delete),
  * search by ID, alias, invitations. Each result comes back to the screen under its action name.
+ * The action name says what kind of result arrived; getPendingTarget says which friend, record or
+ * search code the latest request of that action was for, and getPendingAcceptEntity gives back the
+ * record handed to acceptFriend.
  */
 public class ContactRequestPresenter extends ApiPresenter {
     public static final String ACTION_GET_CONTACTS = "action_get_contacts";
@@ -28,6 +33,17 @@
     public static final String ACTION_PUSH_INVITE = "action_push_invite_friend";
     public static final String ACTION_WX_SHARE_URL = "action_wx_share_url";
 
+    /**
+     * The target of the latest request per action. A newer request for the same action replaces
+     * the entry, so a result always pairs with the most recent target of its action.
+     */
+    private final Map<String, String> pendingTargets = new HashMap<>();
+
+    /**
+     * The record handed to the latest acceptFriend call, kept until it is cleared or released.
+     */
+    private NewContactEntity pendingAcceptEntity;
+
     public ContactRequestPresenter(PresenterContext context) {
         super(context);
     }
@@ -39,6 +55,15 @@
     private void send(String action, Map<String, String> body) {
         request(action, getApi().getContactService().request(action, body),
                 new RequestObserver<>(this, action, "", false));
+    }
+
+    /**
+     * Sends like send, after remembering target as the latest target of the action. The target
+     * is recorded before the call goes out, so it is already in place when the result arrives.
+     */
+    private void sendFor(String action, String target, Map<String, String> body) {
+        pendingTargets.put(action, target);
+        send(action, body);
     }
 
     private static Map<String, String> body(String... keyValues) {
@@ -64,48 +89,80 @@
     }
 
     public void deleteFriend(String friendUid) {
-        send(ACTION_DELETE_FRIEND, body("friendUid", friendUid));
+        sendFor(ACTION_DELETE_FRIEND, friendUid, body("friendUid", friendUid));
     }
 
     public void getAddRecords() {
         send(ACTION_GET_ADD_RECORDS, body());
     }
 
+    /**
+     * The entity is not sent; it is kept so the screen can get the accepted record back when the
+     * result arrives under ACTION_ACCEPT_FRIEND.
+     */
     public void acceptFriend(String friendCd, NewContactEntity entity) {
-        send(ACTION_ACCEPT_FRIEND, body("friendCd", friendCd));
+        pendingAcceptEntity = entity;
+        sendFor(ACTION_ACCEPT_FRIEND, friendCd, body("friendCd", friendCd));
     }
 
     public void deleteRecord(String friendCd) {
-        send(ACTION_DELETE_RECORD, body("friendCd", friendCd));
+        sendFor(ACTION_DELETE_RECORD, friendCd, body("friendCd", friendCd));
     }
 
     public void searchContact(String code) {
         // The search code travels under the same friendCd key that adding a contact uses.
-        send(ACTION_SEARCH_CONTACT, body("friendCd", code));
+        sendFor(ACTION_SEARCH_CONTACT, code, body("friendCd", code));
     }
 
     public void addContact(String friendCd) {
-        send(ACTION_ADD_CONTACT, body("friendCd", friendCd));
+        sendFor(ACTION_ADD_CONTACT, friendCd, body("friendCd", friendCd));
     }
 
     public void addContactByHwUid(String hwUid) {
-        send(ACTION_ADD_CONTACT_HWUID, body("hwUid", hwUid));
+        sendFor(ACTION_ADD_CONTACT_HWUID, hwUid, body("hwUid", hwUid));
     }
 
     public void saveNickName(String friendUid, String alias) {
         // Both fields go in one body; a null alias is put into the map as null.
-        send(ACTION_SAVE_NICK, body("friendUid", friendUid, "alias", alias));
+        sendFor(ACTION_SAVE_NICK, friendUid, body("friendUid", friendUid, "alias", alias));
     }
 
     public void pushInviteFriend(String friendUid, String chatType) {
-        send(ACTION_PUSH_INVITE, body("friendUid", friendUid, "chatType", chatType));
+        sendFor(ACTION_PUSH_INVITE, friendUid, body("friendUid", friendUid, "chatType", chatType));
     }
 
     public void requestWxShareUrl() {
         send(ACTION_WX_SHARE_URL, body());
     }
 
+    /**
+     * Gives the target of the latest request sent for action: the friend UID for delete, alias and
+     * invite, the friend code for accept, record deletion and add, the search code for search, and
+     * the hwUid for adding by that ID. Returns null for actions that take no target, for actions
+     * not sent yet, and after clearPending or release.
+     */
+    public String getPendingTarget(String action) {
+        return pendingTargets.get(action);
+    }
+
+    public NewContactEntity getPendingAcceptEntity() {
+        return pendingAcceptEntity;
+    }
+
+    /**
+     * Forgets the target of action once its result has been handled; clearing ACTION_ACCEPT_FRIEND
+     * also forgets the accepted record.
+     */
+    public void clearPending(String action) {
+        pendingTargets.remove(action);
+        if (ACTION_ACCEPT_FRIEND.equals(action)) {
+            pendingAcceptEntity = null;
+        }
+    }
+
     public void release() {
+        pendingTargets.clear();
+        pendingAcceptEntity = null;
         detach();
     }
 
